The push tests only cover the push types the app acts on: face, redPacket and reLogin. Nothing checks what happens when a push arrives whose extraMap names a type the app does not know. Such a push should be ignored, whether it comes as an opened notification or as a received message. The app should stay on the main screen, and the people pager should stay on its current page. A coverage gap here means a change to push handling could start reacting to stray pushes without any test failing.

The tests fake pushes by broadcasting the same intents the app listens for. Opened notifications use the NOTIFICATION_OPENED action and go through the private `opened` helper, which always sets the red packet title and summary. Received messages use the RECEIVE action, and only the reLogin test sends one. It builds that intent inline with its own title and summary. Every case sends a type the app handles and checks the effect that type should have: FaceDetailActivity for face, page 1 of `near_viewpager` for redPacket, and LoginActivity plus a cleared login for reLogin.

The missing case is the negative one. A push whose type is unknown should do nothing visible. The two broadcast paths are handled separately, so either could treat an unknown type as a default and switch screens, turn the pager or log the user out. A test that sends such a push down both paths guards against that.

I want a helper for received messages that takes title, summary and extraMap, to match `opened`. Then the new test and the reLogin test can both use it, and the inline intent in the reLogin test goes away. I considered giving `opened` extra parameters, but its fixed red packet texts suit both of its callers, and changing its signature would only add noise. The new helper takes its texts as arguments because the two received-message cases use different ones: 账号 / 请重新登录 for reLogin, and something neutral for the unknown push. The reLogin test keeps exactly the same action and extras, so it behaves the same.

The new test walks to the main screen the same way most of the other tests do, with `Walk.toMain(true)`. It then reads the current item of `near_viewpager` before sending anything. I read the page rather than assume it is 0, because the file never states the starting page. The test's claim is that the page does not change, not that it has a particular value.

The test sends an opened notification with extraMap {"type":"unknownType"} and settles 1500 ms, the same wait the other push tests use. It then asserts that the current activity's simple name is still "MainActivity" and that the pager still shows the page it read at the start. Next it sends a received message with the same extraMap, settles again and makes the same two assertions. Each assertion passes `app.screen()` as the message, as the nearby tests do, so a failure shows what was on screen.

Compare inputs. With {"type":"redPacket"} the existing test expects the pager to move to item 1. With {"type":"unknownType"} and a starting page of, say, 0, the new test expects item 0 afterwards and MainActivity as the current activity. For the received path, {"type":"reLogin"} must lead to LoginActivity, while {"type":"unknownType"} must leave MainActivity in front.

I am deliberately leaving out two riskier variants. One is an extraMap with no type field at all. The other is an extraMap that is not JSON. The handler probably reads the type field directly, so those could crash it, and that is a separate decision about robustness, not a missing test. I also do not assert anything about login in the new test, because that walk does not log in. The reLogin test already pins down that reLogin clears a login.

I also update the file's header comment, which lists what pushes do, to say that a push of an unknown type changes nothing. That keeps the header an accurate summary of the cases. The `post` helper and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen and push handling under Robolectric: an update prompt from the backend's
  * init info, the publish menu's need for location, and push broadcasts. The pushes open the face
- * board entry, open the people page, or force a new login. Each push is simulated by broadcasting
+ * board entry, open the people page, or force a new login; one of a type the app does not know
+ * changes nothing. Each push is simulated by broadcasting
  * the intent the app listens for, with an extraMap JSON that names its type. post calls the test
  * backend over HTTP to learn a real face board id.
  */
@@ -88,11 +89,26 @@
         assertTrue(LoginHelper.isLogin());
         // reLogin arrives as a received message rather than an opened notification. It must clear
         // the login and show LoginActivity.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE")
-                .putExtra("title", "账号").putExtra("summary", "请重新登录").putExtra("extraMap", "{\"type\":\"reLogin\"}"));
+        received("账号", "请重新登录", "{\"type\":\"reLogin\"}");
         app.settle(1500);
         assertEquals(app.screen(), "LoginActivity", app.current().getClass().getSimpleName());
         assertFalse(LoginHelper.isLogin());
+    }
+
+    @Test
+    public void aPushOfAnUnknownTypeLeavesTheAppWhereItIs() throws Exception {
+        AppDriver app = Walk.toMain(true);
+        int page = ((ViewPager) app.need("id/near_viewpager")).getCurrentItem();
+        // Neither an opened notification nor a received message of a type the app does not know
+        // may take it off the main screen or turn the near view pager.
+        opened("{\"type\":\"unknownType\"}");
+        app.settle(1500);
+        assertEquals(app.screen(), "MainActivity", app.current().getClass().getSimpleName());
+        assertEquals(app.screen(), page, ((ViewPager) app.need("id/near_viewpager")).getCurrentItem());
+        received("通知", "新消息", "{\"type\":\"unknownType\"}");
+        app.settle(1500);
+        assertEquals(app.screen(), "MainActivity", app.current().getClass().getSimpleName());
+        assertEquals(app.screen(), page, ((ViewPager) app.need("id/near_viewpager")).getCurrentItem());
     }
 
     /**
@@ -102,6 +118,14 @@
     private static void opened(String extraMap) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED")
                 .putExtra("title", "红包").putExtra("summary", "甜酱送你红包").putExtra("extraMap", extraMap));
+    }
+
+    /**
+     * Broadcasts the received-message intent with the given title, summary and extraMap.
+     */
+    private static void received(String title, String summary, String extraMap) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE")
+                .putExtra("title", title).putExtra("summary", summary).putExtra("extraMap", extraMap));
     }
 
     /**
